Flushing the collected rows repeats work for every row, although the dwell check and the grouping key are the same for the whole flush. This runs on the main thread around scrolling, so do that work once per flush, while recording exactly the same impressions.

The flush loop walks `viewsViewed.indices` and, for each row, subtracts `startTime` from `endTime` and compares the result with `intervalMillis`. The existing comment already admits that this test does not depend on `i`, so either every row is recorded or none is. A flush that fails the test still visits every row for nothing. A flush that passes it subtracts the same two values again for the duration argument, and builds the string `"$source:$section"` anew for each item that `getImpressionTrackingItem` returns. Each saving is small, but the flush probably runs when a scroll settles, which is a bad moment for needless allocations.

I compute the dwell once, test it before the loop and build the key once inside the passing branch. With an `intervalMillis` of 1000, twelve rows and a dwell of 800 ms, the present code makes twelve failing comparisons. The new code makes one and never enters the loop. With a dwell of 1,500 ms and twelve non-null items, the present code builds twelve identical keys and the new code builds one. In both versions each item gets a duration of 1,500.

I considered keeping the key in a property, but a local is enough: it costs one string per successful flush and nothing when the dwell is too short. I also considered fetching the list for the key once before the loop. I leave that lookup per item, because a flush of the cache in the middle of the loop may replace or drop the list, and a held reference could then be stale. The read of `impressionCache` stays where it is for a similar reason: I would have to check that it always returns the same object.

The comparison stays strictly greater, so a dwell of exactly 1000 ms still records nothing. If no rows were collected, a long dwell now builds one unused key, which is harmless. A test should pin down that a dwell at the interval records nothing, and that a longer one records every non-null item in order, under the same `source:section` key and with the same duration.

@@ -150,14 +150,17 @@
         if (Timber.treeCount > 0) {
             Timber.log(Log.VERBOSE, null as Throwable?, "IMPRESSION_QA_LOGS Scrolling start: $source Waited ${endTime - startTime} ms. Logged  previews ")
         }
-        for (i in viewsViewed.indices) { // ranges from 0 to length - 1
-            // The test does not depend on i, so either every collected row is recorded or none is.
-            // Example: with an intervalMillis of 1000, a start of 10,000 and an end of 11,500
-            // gives 1,500, so all rows count; an end of 10,800 records none.
-            if (endTime - startTime > impressionLoggingThresholdValues.intervalMillis) {
+        // All collected rows share one dwell time, so either every row is recorded or none is.
+        // Example: with an intervalMillis of 1000, a start of 10,000 and an end of 11,500
+        // gives 1,500, so all rows count; an end of 10,800 records none.
+        val dwellTime = endTime - startTime
+        if (dwellTime > impressionLoggingThresholdValues.intervalMillis) {
+            // The key is the same for every row of this tracker, so it is built once per flush.
+            val key = "$source:$section"
+            for (i in viewsViewed.indices) { // ranges from 0 to length - 1
                 val impressionTrackingItem = getImpressionTrackingItem(
                     viewsViewed[i],
-                    endTime - startTime
+                    dwellTime
                 )
                 if (Timber.treeCount > 0) {
                     Timber.log(Log.VERBOSE, null as Throwable?, "IMPRESSION_QA_LOGS post processing $impressionTrackingItem")
@@ -167,7 +170,6 @@
                     val impressionCache = impressionTracker.impressionCache
                     // The first item for a key creates its list through put; later items are
                     // appended.
-                    val key = "$source:$section"
                     impressionCache.pending[key]?.let { list ->
                         list.add(it)
                         // flush once too many impressions are pending
